When a record page cannot be loaded, the user is told too little. If the request body cannot be built, the failure is swallowed and the request goes out without a body. A reply that cannot be read, or arrives empty, is reported as badly formatted data. Each of these failures should reach the listener with its own message, and no request should start without a body.

getRecord builds its JSON and encrypts it inside a try whose catch is empty. If anything in there throws, data stays null, yet conn.start() still runs and setPostData(null) follows. The listener hears nothing about the real cause. At best it later gets some message about the reply to a request that never had a usable body; what the connection does with a null body I can only guess at, so I don't want to depend on it.

On the reply side, unmashal reads the stream with Tools.seekSep and parses the result in the same try. A failure while reading and a failure while parsing therefore end in one catch, which says "数据格式不正确". That text is right for broken JSON but misleading when the stream breaks off or the server sends nothing. The null stream already has its own answer, "连接错误", so telling causes apart fits how the method starts.

For the request I report "请求数据生成失败" from the catch, print the trace as unmashal does, and return. I also create the HttpConnect only once the body exists, so a failed call leaves conn as it was and no unused connection is made. The order of start() before setPostData() stays. For the reply I give the read its own try, which reports "读取数据失败". I catch Exception there rather than IOException: it matches the file's habit and also covers runtime failures during the read. An empty or blank reply gets "服务器返回数据为空" before parsing is tried. I considered choosing the message by exception type in the existing catch, but a runtime exception there could come from reading, parsing or the listener itself, so separating the steps is clearer.

Take getRecord(1, uid, type) where the encryption throws. Today the exception vanishes and a connection starts with a null body; afterwards the listener gets "请求数据生成失败" and nothing starts. Take a reply whose text is "". Today new JSONObject("") throws and the user sees "数据格式不正确"; afterwards the message is "服务器返回数据为空". A reply such as "abc" still reaches the JSON parser and still reports the format error.

One thing is new for callers: handleErrorInfo can now run synchronously, on the thread that called getRecord and before it returns. PayRecordActivity passes itself as listener and context, so its handler has to cope with that; it probably posts to the UI already, but this should be checked, along with any progress dialog opened after the call. The comments that say every call makes and starts a connection need to follow. Tests should pin down that a failing body gives exactly one error and no started connection, that a throwing stream and an empty reply each give their own message, and that malformed JSON keeps the present one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of records for a user and delivers them as BeanRecord objects to an
  * HttpMsg_Record listener. The constructor creates no connection; each getRecord call builds a new
- * HttpConnect, starts it and then sets the encrypted body. Replies come back through decode into
+ * HttpConnect, starts it and then sets the encrypted body, unless that body cannot be built, which
+ * is reported through handleErrorInfo without a request. Replies come back through decode into
  * unmashal. unmashal either dispatches a list, possibly empty, through despatchRecord or reports a
  * message through handleErrorInfo.
  */
@@ -42,11 +43,11 @@
 	}
 
 	/**
-	 * Every call replaces conn with a new connection. pageNum and type are sent as JSON numbers
-	 * and uid as a string.
+	 * Every call that can build its body replaces conn with a new connection. If the body cannot
+	 * be built, handleErrorInfo is called on the calling thread and no request is started.
+	 * pageNum and type are sent as JSON numbers and uid as a string.
 	 */
 	public void getRecord(int pageNum, String uid, int type) {
-		conn = new HttpConnect("http://www.service.example/call.do?cmd=mobile.mobileBeanRecord", this, context);
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -56,8 +57,11 @@
 
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
-
+			listener.handleErrorInfo("请求数据生成失败");
+			e.printStackTrace();
+			return;
 		}
+		conn = new HttpConnect("http://www.service.example/call.do?cmd=mobile.mobileBeanRecord", this, context);
 		// The connection is started first and receives its body afterwards.
 		conn.start();
 		conn.setPostData(data);
@@ -79,8 +83,21 @@
 			listener.handleErrorInfo("连接错误");
 			return;
 		}
+		// Reading is kept apart from parsing so that a broken or empty reply is not reported as
+		// badly formatted data.
+		String temp = null;
 		try {
-			String temp = Tools.seekSep(in);
+			temp = Tools.seekSep(in);
+		} catch (Exception e) {
+			listener.handleErrorInfo("读取数据失败");
+			e.printStackTrace();
+			return;
+		}
+		if (temp == null || temp.trim().length() == 0) {
+			listener.handleErrorInfo("服务器返回数据为空");
+			return;
+		}
+		try {
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
